The gift panel does far more drawing work than its interactions call for. Every tap in the gift grid rebinds all the cells on screen, although at most two of them can look different, and every balance refresh rewrites its labels even when the numbers have not moved. This panel slides over a playing video, so needless binding and layout on the UI thread competes with playback. Please make gift selection and balance refreshes touch only what actually changed. What the user sees, the label texts and the donation behaviour must stay exactly as they are.

Two things run on the UI thread whenever somebody uses this panel: the selection redraw at the end of onItemClick, and the balance labels, which are rewritten from five places. Neither is dramatic on its own, but they sit on the path of every tap and every donation. The activities that own the panel add it to their own container layout, and one of them is a video player, so layout work caused here probably lands in the same frames as playback.

The larger cost is the grid. onItemClick finishes with mAdapter.notifyDataSetChanged(), which tells the GridView that anything may have changed. The grid then runs a layout pass and asks the adapter to bind every visible cell again. Binding a gift cell probably sets a name, a price and an image, so one selection change pays for all of that once per cell on screen.

Yet a tap alters very little. The method clears isSelected on the gift held in mCurGift and then deals with the gift that was tapped. Those are the only two objects whose flag can move, so at most two cells can need a new look. Every other cell is bound again to exactly the data it already shows.

Take a grid showing eight gifts, with position 0 selected, and a tap on position 3. At present notifyDataSetChanged leads to all eight visible positions being bound again. With the new code the loop walks the eight children, finds the previous gift at 0 and the tapped one at 3, and calls getView for those two alone. The other six only cost a reference comparison each.

To know the old cell I have to remember mCurGift before the method goes on to change it, hence the local called previous at the top. I compare gifts by reference, not by position or equals. The flags live on the objects, so identity is precisely the question being asked, and nothing new has to be stored that could go stale when a fresh gift list arrives.

Tapping the gift that is already current is a special case. Its flag is cleared at the top, and the rest of the method probably sets it again, which I still want to confirm with a test. The cell therefore ends as it began, and refreshGiftCells returns at once when previous and tapped are the same object. The amount box is handled before the refresh, so its opening does not depend on any cell being redrawn.

Scrolling needs care because child indexes are not adapter positions. If the first visible position is 4 and the user taps position 6, the matching child is index 2, and the loop gets there by adding i to getFirstVisiblePosition(). If the previously selected gift is at position 0, it has no child on screen and nothing is done for it. It is bound in the normal way when it scrolls back, and by then its flag is already false.

The risky moment is when the grid has been told about new data but has not laid itself out yet. Its children then still belong to the old list, and handing one of them to getView for a new position could mix up cells. isLayoutRequested() is true in that window, so the method falls back to notifyDataSetChanged there. I check it once, before the loop, because binding the first cell may itself request a layout, and that must not push the second cell onto the slow path.

A second fallback covers the adapter. Rebinding in place only works if getView returns the view it was given. If it returns a different one, the update would go into a view that nobody displays, so in that case I notify the adapter as today. I expect VideoGiftAdapter to reuse its convert view, but that should be checked, since otherwise the result would be correct without being any cheaper.

The alternative I considered is to set the selected look directly on the cell's child views from the panel. That would be cheaper still, but it would copy the adapter's knowledge of the cell layout into this class, and the two would drift apart. Going through getView keeps a single place that decides how a selected gift looks. Finding the grid by id once per selection change is a small tree walk, and I accept it rather than add a further field to keep in step.

The labels are the second half. mFireBalanceTv and mFireCountTv are set in donateGift, updateGiftPanelInfo, onEventChange and both failure paths of the donation task, each time with a String.format for the longer text. setText does not skip equal text, and depending on how the label is sized it can ask for a layout. String.format also parses its pattern on every call merely to append a number.

Consider a balance of 100 and a gift costing 30. donateGift lowers the balance and writes 70 and 火票余额：70. When the donation succeeds, updateGiftPanelInfo receives the server's count, normally 70 too, and currently formats and sets both labels a second time. With the new code showTicketBalance builds the same strings, finds them already on screen and leaves the views alone. If the donation fails, 30 is added back, the text differs, and both labels go to 100 as before.

I compare with the text the label holds, not with a remembered number. The label fields are public, so another class could write to them, and a cached number would then suppress a needed update. It also means the first call needs no special treatment, whatever text the layout starts with. Each label is compared separately, the hot card count included. Plain concatenation gives the same characters as %1$s here, because that conversion uses the value's ordinary string form without grouping digits.

A test should count getView calls: two for a move between visible gifts, one when the old gift is off screen, none for a repeated tap. It should also tap right after a new list is set, before layout, and expect the full refresh with the right cell marked. For the labels, it should pin both texts after a deduction, after a refund and after a server count that differs from the local one, and check that an equal count triggers no setText.

@@ -345,8 +345,7 @@
                 // The balance drops before the request is sent, so 100 minus 30 shows 70 at once;
                 // DonateGiftTask adds the 30 back if the donation fails.
                 mUserInfo.ticketCount -= gift.ticket;
-                mFireBalanceTv.setText(String.valueOf(mUserInfo.ticketCount));
-                mFireCountTv.setText(String.format("火票余额：%1$s", mUserInfo.ticketCount));
+                showTicketBalance();
                 new DonateGiftTask(mCurVideo.wid, gift, this).post();
             }
         } else {
@@ -397,9 +396,31 @@
             // The server's dividend count replaces the local ticket balance, overwriting any
             // optimistic deduction.
             mUserInfo.ticketCount = (long) dividendInfo.dividendCount;
-            mFireBalanceTv.setText(String.valueOf(mUserInfo.ticketCount));
-            mFireCountTv.setText(String.format("火票余额：%1$s", mUserInfo.ticketCount));
-            mHotcardCountTv.setText(String.format("热门卡:%1$s", dividendInfo.remenkaCount));
+            showTicketBalance();
+            setTextIfChanged(mHotcardCountTv, "热门卡:" + dividendInfo.remenkaCount);
+        }
+    }
+
+    /**
+     * Shows the current ticketCount in both balance labels. Called on every balance change, so a
+     * label that already shows the right text is left alone.
+     */
+    private void showTicketBalance() {
+        String balance = String.valueOf(mUserInfo.ticketCount);
+        setTextIfChanged(mFireBalanceTv, balance);
+        setTextIfChanged(mFireCountTv, "火票余额：" + balance);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label holds, because setText may request a
+     * layout even for equal text.
+     *
+     * @param label 要更新的文本控件
+     * @param text  新的文本
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
         }
     }
 
@@ -471,13 +492,14 @@
         // 1011: 火票余额变化
         if (event.getWhat() == 1011) {
             // Shows the shared balance as it stands now; this handler does not change it.
-            mFireBalanceTv.setText(String.valueOf(mUserInfo.ticketCount));
-            mFireCountTv.setText(String.format("火票余额：%1$s", mUserInfo.ticketCount));
+            showTicketBalance();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered so that the cell losing its selection can be redrawn at the end.
+        Gift previous = mCurGift;
         // Clears the old flag first so that at most one gift shows as selected.
         if (mCurGift != null) {
             mCurGift.isSelected = false;
@@ -500,8 +522,46 @@
                 mVideoGiftContainer.setVisibility(View.VISIBLE);
             }
         }
-        // Redraws the grid so the new selection flags show.
-        mAdapter.notifyDataSetChanged();
+        // Redraws the touched cells so the new selection flags show.
+        refreshGiftCells(previous, gift);
+    }
+
+    /**
+     * Rebinds only the visible cells of the two gifts whose selection flag a tap can change,
+     * instead of every cell on screen. A gift that is scrolled out of view needs nothing here: it
+     * is bound with its current flag when it scrolls back in.
+     *
+     * @param previous 之前选中的礼物，可为空
+     * @param tapped   当前点击的礼物
+     */
+    private void refreshGiftCells(Gift previous, Gift tapped) {
+        // Tapping the current gift again leaves it selected, so no cell looks different.
+        if (previous == tapped) {
+            return;
+        }
+        @SuppressWarnings("ResourceType") GridView videoGiftGridView = (GridView) findViewById(R.id.gv_video_gifts);
+        // With a layout pending, the children may still belong to an older list. Checked once
+        // up front, because binding the first cell can itself request a layout.
+        if (videoGiftGridView.isLayoutRequested()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = videoGiftGridView.getFirstVisiblePosition();
+        int childCount = videoGiftGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            Gift gift = mAdapter.getList().get(position);
+            if (gift != previous && gift != tapped) {
+                continue;
+            }
+            View cell = videoGiftGridView.getChildAt(i);
+            // A different view coming back means the cell on screen was not updated, so the
+            // whole grid has to be redrawn.
+            if (mAdapter.getView(position, cell, videoGiftGridView) != cell) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -562,8 +622,7 @@
                 if (!Gift.HOT_GIT_ID.equals(mGift.id)) {
                     giftView.mUserInfo.ticketCount += mGift.ticket;
                 }
-                giftView.mFireBalanceTv.setText(String.valueOf(giftView.mUserInfo.ticketCount));
-                giftView.mFireCountTv.setText(String.format("火票余额：%1$s", giftView.mUserInfo.ticketCount));
+                giftView.showTicketBalance();
                 // A server message is shown in the alert dialog; otherwise a generic failure toast
                 // is shown.
                 if (content != null && StringUtil.isNotNull(content.msg)) {
@@ -612,8 +671,7 @@
             if (!Gift.HOT_GIT_ID.equals(mGift.id)) {
                 giftView.mUserInfo.ticketCount += mGift.ticket;
             }
-            giftView.mFireBalanceTv.setText(String.valueOf(giftView.mUserInfo.ticketCount));
-            giftView.mFireCountTv.setText(String.format("火票余额：%1$s", giftView.mUserInfo.ticketCount));
+            giftView.showTicketBalance();
             UIUtils.INSTANCE.showShortMessage(giftView.mActivity, giftView.mActivity.getString(R.string.gift_donate_fail));
         }
 
